Importing a manual accrual workbook and pushing the accruals are two separate actions today, so a deployment that always pushes right after an import depends on someone remembering the second step. Please let a deployment opt in to pushing automatically once an import has succeeded, through the setting `tpm.manual-accrual.push-after-import`, which is off unless set to true. The import's result must keep meaning only whether the import succeeded: a push that fails afterwards must not make it look failed, but must be noted in the log so that someone can push by hand.

Right now `importManualAccrualData` does one thing: it hands the uploaded file to the domain service and returns the Boolean it gets back. Pushing is a different entry point, `sentManualAccrual`, which takes no arguments and also just delegates. Nothing in the import method leads to the push, so after a good import the accruals wait until somebody triggers the push separately. For a site whose routine is always import and then push, that second step is purely a matter of memory.

Both operations already meet in this class, so this is the natural place to join them. The domain import could call the domain push itself, but that would tie the two together for every user of the domain service, and I would rather keep the sequencing in the application layer. Leaving it to the client to make two calls is what happens today and is exactly the gap. A new public method combining both would not help much either, because callers probably work through the `ManualAccrualApiService` interface and would not reach it without further work.

A configuration property fits better than a parameter. The choice belongs to a deployment rather than to a single upload, and the method signature is fixed by the interface it overrides. I read `tpm.manual-accrual.push-after-import` with `@Value` and a default of `false`, so an environment that never mentions the property keeps its current behaviour: one call to the import, its Boolean returned, no push. The field is a primitive `boolean`, which also means an instance built without Spring has the option off.

The push should run only when the import really reports success. The result is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(imported)`, which treats `false` and `null` alike as no reason to push and avoids an unboxing failure on `null`. If the import throws, the exception leaves the method before the option is even looked at, as it does now.

The harder question is what to return when the import succeeds and the push does not. Folding both into one Boolean is tempting, but the method documents its return value as whether the import succeeded. Reporting `false`, or letting a push exception escape, would tell the user that the upload failed and invite uploading the same workbook again, which probably stores the rows twice. So the method always returns the import's own result, and a push that fails can be repeated through `sentManualAccrual`.

That makes a trace of the failed push essential, otherwise it would vanish. I log a warning in two cases: when the push returns anything but `true`, and when it throws a `RuntimeException`, in which case the exception goes along with the message. I do not catch `Error`, since that is not an ordinary push failure. `java.util.logging` is enough for two warnings and brings no dependency; whether its output reaches the application's usual log files still has to be checked in the deployment's logging setup.

Take an import for which the domain service returns `true` while the push returns `false`. Under the present lines the caller gets `true` and no push is attempted. With the option on, the caller still gets `true`, the push is attempted once and a warning is written; with the option off, everything is as before. If instead the import returns `false`, the caller gets `false` and there is no push, whatever the setting says.

I call `sentManualAccrual()` on this object rather than going to the domain service directly. `Bu3307ManualAccrualApiServiceImpl` extends this class and calls `super.pageList`, so variants by inheritance are a real pattern here. A variant that customises the push should have that customisation honoured after an import too. The subclass inherits the option along with the import method, as long as it does not replace that method.

Two consequences deserve to be known before anyone turns this on. The push has no arguments, so it is not limited to the rows just imported: the domain service decides what goes out, and accruals left pending from earlier may go with them. The import request also waits for the push to finish, so it takes longer. I state the first point in the comments next to the field and the push, because it is the one most likely to surprise an operator.

Tests with a mocked `ManualAccrualService` should pin down that the push is never called with the option off, nor when the import yields `false` or `null`. With the option on and a successful import, it should be called exactly once. A push returning `false` and a push throwing a `RuntimeException` must both still leave the import returning `true`. A last case should confirm that an exception from the import itself still reaches the caller and that no push follows it.

@@ -3,6 +3,9 @@
  * paging, Excel template download, Excel import, logical delete, push of accruals and export. The
  * template and export methods stream their output into the given HttpServletResponse. Import,
  * delete and push report their outcome as the domain service's Boolean.
+ *
+ * When tpm.manual-accrual.push-after-import is true, a successful import is followed by a push.
+ * The outcome of that push is only logged; it never alters the Boolean returned for the import.
  */
 package com.renrelin.sip.tpm.activity.application.impl;
 
@@ -17,7 +20,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -30,6 +36,16 @@
 
     @Resource
     private ManualAccrualService manualAccrualService;
+
+    private static final Logger LOGGER = Logger.getLogger(ManualAccrualApiServiceImpl.class.getName());
+
+    /**
+     * 导入成功后是否自动推送费用预提，默认不推送
+     */
+    // The push is not limited to the imported rows: accruals still pending from earlier may be
+    // pushed along with them.
+    @Value("${tpm.manual-accrual.push-after-import:false}")
+    private boolean pushAfterImport;
 
     /**
      * 分页获取数据
@@ -54,16 +70,36 @@
     }
 
     /**
-     * 导入费用预提excel
+     * 导入费用预提excel，开启自动推送时，导入成功后随即推送费用预提
      *
      * @param file excel文件
-     * @return 是否导入成功
+     * @return 是否导入成功，不反映自动推送的结果
      */
     @Override
     public Boolean importManualAccrualData(MultipartFile file) {
         // The uploaded Excel file is passed untouched; parsing and row validation happen in the
         // domain service.
-        return manualAccrualService.importManualAccrualData(file);
+        Boolean imported = manualAccrualService.importManualAccrualData(file);
+        if (pushAfterImport && Boolean.TRUE.equals(imported)) {
+            pushAfterSuccessfulImport();
+        }
+        return imported;
+    }
+
+    /**
+     * 导入成功后自动推送费用预提，推送失败只记录日志，不影响导入结果
+     */
+    private void pushAfterSuccessfulImport() {
+        // The imported rows are already accepted at this point. Reporting a failed push as a failed
+        // import would invite a second upload of the same file, so the failure is logged instead
+        // and the push can be repeated through sentManualAccrual.
+        try {
+            if (!Boolean.TRUE.equals(sentManualAccrual())) {
+                LOGGER.warning("费用预提导入成功，但自动推送未成功，请手动推送");
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "费用预提导入成功，但自动推送异常，请手动推送", e);
+        }
     }
 
     /**
@@ -87,7 +123,8 @@
     @Override
     public Boolean sentManualAccrual() {
         // Takes no arguments, so the domain service alone decides which accrual records are
-        // pushed.
+        // pushed. This also holds for the automatic push after an import, which calls this method
+        // so that a subclass overriding it is respected there too.
         return manualAccrualService.sentManualAccrual();
     }
 
